The Bluetooth key tests only follow an unlock that runs to a complete answer from the car. Nothing covers a customer who closes the Bluetooth offer, a link that drops before the car replies, or a reply that has only partly arrived. The refusal test also never checks the stored lock state.

Extend the tests to cover these cases. A car that has not confirmed must never be shown or stored as unlocked, and a closed offer must not open a connection. A false "unlocked" leaves a customer standing at a locked car. Keep every existing check.

Today unlockOverBluetooth does everything in one go. It signs in a customer, books car 102, builds the order screen, taps unlock, waits for the offer, and on the very next line taps "确定". From there it takes the remote device and reads the first GATT opened to it. A test that calls it therefore always gets an accepted offer and a connected car, and no test can stop at the moment the offer is on screen.

That is the main gap. The offer is a question, and the only answer these tests ever give is yes. If the screen opened the link as soon as the dialog appeared, the get(0) that follows the tap would succeed just the same, because it only asks whether a GATT exists and not when it came to exist. Checking that needs a stopping point before the tap.

The refusal test has a smaller gap of its own. It sends "030|OPEN|SN010200|0100000000000000", expects the toast "蓝牙控车失败：车门未关", and checks that the progress dialog is gone. It says nothing about the "bluetooth" preferences. An app that showed the right refusal but still stored the order as unlocked would pass, and the next screen to read that value would probably mislead the customer.

I split the helper where the offer appears. offerBluetooth does all the setup, taps unlock, waits for the offer and returns the screen with the question still open. unlockOverBluetooth keeps its name, its array parameter and its GATT result; it calls offerBluetooth first and then taps "确定" as before. Tests that already call unlockOverBluetooth need no change, and the steps they go through keep their order, except that the remote device is fetched just before the tap and not just after it.

The alternative is a boolean on unlockOverBluetooth saying whether to accept. I don't like it, because the method returns the car's GATT, and for a closed offer there is no GATT to return. It would have to hand back null, and every reader would need to know why. Two methods with honest results are easier to follow. Since offerBluetooth has nothing else to return, it can give back the activity directly, and the array trick with its explanatory comment moves to the one method that still needs it.

The device has to be reachable from tests as well, both to ask whether any GATT was opened and to drop the link. I keep it in a field named car next to orderId, which already follows the same pattern of being set by the setup and read elsewhere. Fetching the device before the tap should be harmless: the present code already depends on getRemoteDevice giving the same device the app connects to, so the lookup evidently does not depend on who asks first.

For the closed offer, the test dismisses the latest dialog and lets three seconds pass on the main looper, then expects car to have an empty list of GATTs. I dismiss the dialog directly and don't look for a refusing button, because I would be guessing at that button's label. Under the present helper this situation cannot be set up at all: by the time it returns, the list holds at least one entry, since get(0) has already read it.

For the partial reply, the success answer "030|OPEN|SN010200|0000000000000000" is 34 bytes long. Its first 20 bytes are "030|OPEN|SN010200|00", which end two digits into the status field. That makes it a telling place to pause: a parser that acts too early already sees "00" there and could take it for success. After that piece the toast must not be "已开锁" and the lock value must not be false. Then the remaining 14 zeros go out, and the toast must be "已开锁" with false stored under the order's "_lock" key.

Finishing the reply inside the same test matters for two reasons. It proves the first piece was kept and not thrown away, so the earlier silence means the app was waiting and not broken. It also avoids leaving half a message behind: if the controller holds its receive buffer in something that outlives one test, a leftover fragment could spoil the next one. I haven't confirmed how that buffer is held, and completing the message makes the question irrelevant.

For the dropped link, the test takes an accepted and connected unlock, then simulates STATE_DISCONNECTED before the car has said anything. I only require that nothing claims the car is open. The app probably shows some failure message or tries again, but I don't know the exact wording or timing, and pinning a text I haven't checked would make the test a guess. The promise that matters is the negative one, and it holds whichever recovery the app chooses.

All of these cases, and the refusal, share the same expectation, so it goes into one helper, assertNotUnlocked. It checks that the latest toast is not "已开锁" and that the "_lock" value reads true with a default of true. The default is deliberate: an order with nothing stored yet counts as locked, and only a stored false fails. For the refusal, a stored false passes unnoticed today and fails with this check, while the toast and progress dialog checks stay exactly as they are. assertNotEquals also copes with there being no toast at all, which is quite possible after a closed offer.

Two comments need to follow the split. The header describes unlockOverBluetooth as the one that signs in and books, and the note on orderId says it is set there; both have to name offerBluetooth, or they would send the next reader to the wrong method. The cleanup itself needs nothing, since it works from orderId and the setup still assigns that right after creating the order, so a test that stops at the offer frees its car too. What still has to be checked by running the tests is that the app meets these expectations; if one fails, that points to a defect in the app worth fixing there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Bluetooth key on OrderControlActivity, with Robolectric's Bluetooth
- * shadows standing in for the car's side of the link. unlockOverBluetooth signs in a fresh
+ * shadows standing in for the car's side of the link. offerBluetooth signs in a fresh
  * customer, books car 102 and enables BLE. It opens the order screen and runs the detail poll
- * until the car's key is stored in the "bluetooth" preferences. It then taps unlock, accepts the
- * offer, publishes the car's GATT service, connects, and checks the command the app writes.
+ * until the car's key is stored in the "bluetooth" preferences. It then taps unlock and waits for
+ * the Bluetooth offer. unlockOverBluetooth goes on from there: it accepts the offer, publishes
+ * the car's GATT service, connects, and checks the command the app writes.
  * carReplies sends the car's answer back as notifications, and the tests check the toast and
  * stored state. cancel frees the order after every test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sylevex.dalsania.module.TimeShareTesting.*;
@@ -67,10 +69,13 @@
     static final String MAC = "C8:FD:19:00:01:02";
 
     /**
-     * Set by unlockOverBluetooth and read by cancel; it stays null if a test fails before the
+     * Set by offerBluetooth and read by cancel; it stays null if a test fails before the
      * order is made.
      */
     private String orderId;
+
+    /** The car's end of the link, set by offerBluetooth whether or not the offer is then accepted. */
+    private BluetoothDevice car;
 
     /** The order was only unlocked over Bluetooth (the server still sees it booked): free the car. */
     @After
@@ -81,8 +86,8 @@
         }
     }
 
-    /** Opens the offline car's booked order, taps unlock and accepts the Bluetooth offer; returns the car's GATT. */
-    private BluetoothGatt unlockOverBluetooth(OrderControlActivity[] screen) {
+    /** Opens the offline car's booked order and taps unlock; returns the screen with the Bluetooth offer unanswered. */
+    private OrderControlActivity offerBluetooth() {
         // nanoTime gives each run a new customer, so its orders and balance start fresh.
         signIn("bt-" + System.nanoTime());
         orderId = createOrder("102", "11");
@@ -94,9 +99,6 @@
 
         OrderControlActivity a = Robolectric.buildActivity(OrderControlActivity.class,
                 new Intent(app(), OrderControlActivity.class).putExtra("orderid", orderId)).setup().get();
-        // Handed out through the array because the method returns the GATT; callers read the
-        // screen from a[0].
-        screen[0] = a;
         runStartedService(a, TimeShareDetailRefreshService.class);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         SharedPreferences prefs = a.getSharedPreferences("bluetooth", Context.MODE_PRIVATE);
@@ -106,9 +108,17 @@
         tap(a.findViewById(R.id.btn_two));
         // The offer is found by its text anywhere in the latest dialog's window.
         waitFor("the Bluetooth offer", () -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "网络控车失败，尝试蓝牙？") != null);
+        car = adapter.getRemoteDevice(MAC);
+        return a;
+    }
+
+    /** Gets the Bluetooth offer, accepts it and connects the car; returns the car's GATT. */
+    private BluetoothGatt unlockOverBluetooth(OrderControlActivity[] screen) {
+        // Handed out through the array because the method returns the GATT; callers read the
+        // screen from a[0].
+        screen[0] = offerBluetooth();
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
 
-        BluetoothDevice car = adapter.getRemoteDevice(MAC);
         BluetoothGatt gatt = shadowOf(car).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(CHARACTERISTIC,
@@ -160,5 +170,46 @@
         assertEquals("蓝牙控车失败：车门未关", ShadowToast.getTextOfLatestToast());
         // Passes when no dialog was ever shown or when the progress dialog is closed.
         assertTrue(ShadowDialog.getLatestDialog() == null || !a[0].getProgressDialog().isShowing());
+        assertNotUnlocked(a[0]);
+    }
+
+    @Test
+    public void dismissedOfferOpensNoConnection() {
+        OrderControlActivity a = offerBluetooth();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Leaves time for a connection that is started late.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(shadowOf(car).getBluetoothGatts().isEmpty());
+        assertNotUnlocked(a);
+    }
+
+    @Test
+    public void partialReplyUnlocksNothingUntilTheRestArrives() {
+        OrderControlActivity[] a = new OrderControlActivity[1];
+        BluetoothGatt gatt = unlockOverBluetooth(a);
+        // The first 20 of the reply's 34 bytes, so exactly one notification; it already ends in
+        // the first two digits of the status.
+        carReplies(gatt, "030|OPEN|SN010200|00");
+        assertNotUnlocked(a[0]);
+        // The other 14 bytes complete the reply.
+        carReplies(gatt, "00000000000000");
+        assertEquals("已开锁", ShadowToast.getTextOfLatestToast());
+        assertFalse(a[0].getSharedPreferences("bluetooth", Context.MODE_PRIVATE).getBoolean(a[0].getOrderId() + "_lock", true));
+    }
+
+    @Test
+    public void linkDroppedBeforeTheReplyUnlocksNothing() {
+        OrderControlActivity[] a = new OrderControlActivity[1];
+        unlockOverBluetooth(a);
+        shadowOf(car).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNotUnlocked(a[0]);
+    }
+
+    /** Neither the latest toast nor the stored state says that the car is open. */
+    private void assertNotUnlocked(OrderControlActivity a) {
+        assertNotEquals("已开锁", ShadowToast.getTextOfLatestToast());
+        // _lock defaults to true here, so this fails only if the app stored false for the order.
+        assertTrue(a.getSharedPreferences("bluetooth", Context.MODE_PRIVATE).getBoolean(a.getOrderId() + "_lock", true));
     }
 }
